A material whose size, group id, download id or lesson id is missing looks the same as one where that value is 0. The display size makes it worse: an unknown size is shown as "0.0KB", and a negative byte count is formatted as if it had been measured. Code that cannot continue without one of these values should be able to ask for it and get an error saying which value is wrong and for which material. The display size should show "--" when the size is missing or negative. Existing null-to-0 reads must keep working.

The weakness starts with how this class treats absence. The size, group id, download id and lesson id are boxed fields, and each has a safe getter that returns 0 when the field is null. That prevents a NullPointerException on unboxing, but it also discards the information that the value was never there. A caller holding a 0 has no way to know whether the record is incomplete or really says 0, and nothing in the class offers a clear failure instead.

The size is where this reaches the user. getMaterialStringSize takes its number from getSafeMaterialSizeByte, and its own comment admits that a null size is shown as "0.0KB". Someone reading that on a screen concludes the file is empty, when the truth is that nobody recorded its size. It is an error presented as a measurement, so I want the display to stop inventing a number in that case.

Negative counts slip through as well, because the safe getter only replaces null. Take a stored size of -2,097,152. It is not greater than 1024 * 1024 * 0.1, so the method treats it as a small file and goes on to the KB side, where the amount works out at minus 2,048. No file has such a size. A value like -1 is also a common way of saying "length unknown", so it deserves the same answer as null.

I do not want to change the safe getters to fix this. DBApiImpl compares getSafeDownloadID, getSafeDBLessonID and getSafeMaterialGroupID with > 0 to decide whether a value is present, and for that question 0 is a perfectly good answer. If those getters threw, ordinary records without a download or a lesson would start failing there. They keep their null-to-0 lines exactly as they are, and the strict behaviour goes beside them under a different name.

Rejecting bad values in the setters or the full constructor is the other obvious route, and I decide against it. The DAO creates an empty DBMaterialDetailInfo and fills it through setters when it reads a row, passing null for a lesson id column that is null. A throwing setter would turn one odd row that is already saved into a failed query, and perhaps a whole list that no longer loads. The right moment to complain is when somebody actually needs the value.

So I give each of the four values a require counterpart: requireMaterialSizeByte, requireMaterialGroupID, requireDownloadID and requireDbLessonID. Each returns the primitive when the value is usable and throws otherwise. IllegalStateException is the fitting type, because these methods take no argument that could be wrong; it is the record itself that is not in a state to answer. It is also unchecked, so callers do not have to declare anything.

What counts as usable differs between the ids and the size. For the three ids I follow the rule DBApiImpl already applies, so anything that is not above 0 is refused, which covers null, 0 and negative numbers. Building the check on the safe getter keeps the two views aligned: whenever the existing > 0 test passes, the strict method returns, and whenever it fails, the strict method throws.

For the size, 0 has to be accepted. An empty file is unusual but legitimate, and refusing it would swap one false statement for another. Only null and negative counts are unusable. Since both the strict getter and the display string need that decision, I put it in one small private check, hasUsableSize, so that the two cannot drift apart and leave a record that displays a size but refuses to hand it over.

The message matters as much as the exception. A bare "download id is missing" in a crash report would not say which of many materials is at fault, so the text identifies the record by row id, material id and name. I keep to those three because they are enough to find the row, and leave out the user id and the download address, which would only add noise. Any of the three can be null itself, and string concatenation prints that as "null" without a second failure.

I also want the wording to separate absence from a bad value, since they point to different causes. With id 7, materialID 301 and the name Unit 1, a null download id gives "Material [id=7, materialID=301, materialName=Unit 1]: download id is missing". If the download id is 0, the ending becomes "download id is not usable: 0". At present getSafeDownloadID returns 0 in both cases and the caller is left to guess. One private helper builds the exception, so all four messages share the same shape.

For the display string I return a placeholder and do not throw. It is there to be shown, and a list of materials should not fall over because one row lacks a size. I choose "--" because it needs no translation and cannot be mistaken for a quantity, whereas an empty string could look like a layout fault. With a null size the method goes from "0.0KB" to "--", and -2,097,152 also gives "--" where it used to continue as a number.

Usable sizes should see no difference. Once the check passes, sizeByte holds the same number the safe getter would have returned, and the comparison that follows is untouched. A recorded size of 0 still goes to the KB side as it does now, so a genuinely empty file keeps its zero. Screens that call this method probably only print the result, but it is worth checking that none of them parses it or compares it with "0.0KB".

The remaining work is in the comments. The note at the top of the source describes the safe variants and the display string, and it would be incomplete if it said nothing about the strict variants or the placeholder, so I bring it up to date. The remark inside getMaterialStringSize about a null size showing as "0.0KB" becomes false and has to go. Each strict method states its own limit, because the difference between the size and the ids is easy to miss.

Tests should pin the boundaries. For the size, null and -1 should give "--" and make the strict getter throw, while 0 should be returned and should not display as "--". For each id, null, 0 and -1 should throw and 1 should come back unchanged. I would assert the full message once for a missing value and once for a refused one, plus a case with no name or ids set, to prove that building the message is safe. A last check that the safe getters still give 0 for null protects the comparisons in DBApiImpl.

@@ -2,12 +2,19 @@
  * Holds one material record: its ids, name, file format, size in bytes, download URL, upload
  * status, category and group ids, plus the download id, user id, lesson id and user type linked to
  * it. Fields are filled through the full constructor or the setters and read back through getters.
- * The getSafe variants turn a null into 0 for callers that need a primitive. getMaterialStringSize
- * builds a display size string from the byte count.
+ * The getSafe variants turn a null into 0 for callers that need a primitive. The require variants
+ * throw an IllegalStateException instead, naming the unusable value and the material, for callers
+ * that cannot go on without it. getMaterialStringSize builds a display size string from the byte
+ * count, or a placeholder when the size is missing or negative.
  */
 package com.velrono.data.db.entity;
 
 public class DBMaterialDetailInfo {
+
+    /**
+     * Shown in place of a size when the byte count is missing or negative.
+     */
+    private static final String UNKNOWN_SIZE = "--";
 
     private Long id;
     private Long materialID;
@@ -104,9 +111,31 @@
         return materialSizeByte==null?0:materialSizeByte;
     }
 
+    /**
+     * Returns the size in bytes, or throws IllegalStateException if it is missing or negative.
+     * 0 is accepted, because an empty file really has that size.
+     */
+    public long requireMaterialSizeByte() {
+        if (!hasUsableSize()) {
+            throw unusableValue("size in bytes", materialSizeByte);
+        }
+        return materialSizeByte;
+    }
+
+    private boolean hasUsableSize() {
+        return materialSizeByte != null && materialSizeByte >= 0;
+    }
+
+    /**
+     * Never throws: a missing or negative size gives UNKNOWN_SIZE, so one incomplete record does
+     * not stop the others from being shown.
+     */
     public String getMaterialStringSize() {
-        // Goes through the safe getter, so a null size is shown as "0.0KB".
-        long sizeByte = getSafeMaterialSizeByte();
+        if (!hasUsableSize()) {
+            // There is no measured size here, so no number is shown for it.
+            return UNKNOWN_SIZE;
+        }
+        long sizeByte = materialSizeByte;
         // above 0.1 MB the size is shown in MB, otherwise in KB
         if (sizeByte > 1024 * 1024 * 0.1) {
             // The threshold is 1024*1024*0.1 = 104857.6 bytes. For example, 2,621,440 bytes gives
@@ -151,6 +180,16 @@
         return materialGroupID==null?0:materialGroupID;
     }
 
+    /**
+     * Returns the group id, or throws IllegalStateException if it is missing or not above 0.
+     */
+    public long requireMaterialGroupID() {
+        if (getSafeMaterialGroupID() <= 0) {
+            throw unusableValue("group id", materialGroupID);
+        }
+        return materialGroupID;
+    }
+
 
     public Long getDownloadID() {
         return downloadID;
@@ -161,6 +200,16 @@
         return downloadID == null ? 0 : downloadID;
     }
 
+    /**
+     * Returns the download id, or throws IllegalStateException if it is missing or not above 0.
+     */
+    public long requireDownloadID() {
+        if (getSafeDownloadID() <= 0) {
+            throw unusableValue("download id", downloadID);
+        }
+        return downloadID;
+    }
+
     public Integer getDbLessonID() {
         return dbLessonID;
     }
@@ -170,6 +219,16 @@
         return dbLessonID == null ? 0 : dbLessonID;
     }
 
+    /**
+     * Returns the lesson id, or throws IllegalStateException if it is missing or not above 0.
+     */
+    public int requireDbLessonID() {
+        if (getSafeDBLessonID() <= 0) {
+            throw unusableValue("lesson id", dbLessonID);
+        }
+        return dbLessonID;
+    }
+
     public Long getUserID() {
         return userID;
     }
@@ -179,6 +238,31 @@
     }
 
 
+    /**
+     * ==== error reporting ====
+     **/
+
+    /**
+     * Builds the exception for a value that cannot be used. A null is worded as missing and any
+     * other value is quoted, so the message alone tells the two causes apart.
+     */
+    private IllegalStateException unusableValue(String valueName, Number value) {
+        String problem = value == null
+                ? valueName + " is missing"
+                : valueName + " is not usable: " + value;
+        return new IllegalStateException("Material " + describeMaterial() + ": " + problem);
+    }
+
+    /**
+     * Identifies this record in an error message; parts that are null are printed as "null".
+     */
+    private String describeMaterial() {
+        return "[id=" + id
+                + ", materialID=" + materialID
+                + ", materialName=" + materialName + "]";
+    }
+
+
 
     /**
      * ==== setter ====
